The toggle goes wrong when its state is set while a transition is still running. If setToggleOn reverses a change halfway, the oval that should appear can vanish, leaving the knob with no background. If setState lands during a slide, the knob can come to rest on the wrong side. Setting the state again at any moment should always end with the knob and the visible oval matching isOn. The movement should continue from what is on screen, so setting the state already shown no longer replays it. Clicks should stay blocked until the latest transition finishes.

The switch has two moving parts: a knob that slides between two x positions, and two ovals that cross-fade. Clicks are safe, because handleToggle refuses them while either part is moving. The direct entry points have no such protection. The comment on setToggleOn says outright that a direct call bypasses the busy check and can restart animations mid-transition, and setState does not check either. So the class already admits overlapping transitions; it just does not handle them well.

Callers do use that path. FingerprintLinkActivity calls setToggleOn with both true and false, and AppCommonUtils calls it behind an isOn test. That test does not protect against overlap, because setToggleOn records the new value as soon as the animations start. A reversal during a running transition is therefore an ordinary sequence of calls, and it has to settle correctly.

The worse fault is in crossFade. An oval that is being hidden carries a listener that makes it GONE when its fade ends. When that oval has to be shown before the fade is over, crossFade sets its alpha to 0, makes it VISIBLE, calls alpha(1f) on its animator and only then calls setListener(null). The order matters: ViewPropertyAnimator cancels a running animation of the same property inside the alpha call, and cancelling also reports the end to whatever listener is still attached. The existing comment says that resetting the listener stops a stale one from firing, but in this case the reset comes too late.

Take a concrete sequence. The switch is on, setToggleOn(false) starts the 110 ms fade, and setToggleOn(true) follows 50 ms later. Today the on oval is made VISIBLE, then the alpha call cancels its fade-out, the old listener runs and the oval is GONE again. It goes on fading up to alpha 1 while GONE. Meanwhile the off oval fades down over 400 ms and becomes GONE as well. At rest isOn is true and neither oval is visible.

The same stale callback also spoils the click guard. The field comment says isAnimating holds until the hidden oval's fade-out ends, so the end callback clears it. In the sequence above crossFade sets it to true and the old callback clears it a moment later, while the new fade has barely begun. After that only the 250 ms slide holds clicks back, although turning on is meant to block them for 400 ms.

The knob has its own version of the problem. There are two animators on the same x property, one per direction, and starting one does not stop the other, so during a reversal both write the position. Each also has a fixed starting value, so reversing halfway makes the knob jump to the far end before it slides. With a toggle_width of 61 px the resting positions are 0 and 30. A knob at 15 that is told to turn on is first thrown back to 0, whereas it ought to travel from 15 to 30.

setState suffers more than cosmetically. Suppose the slide to on has been running for 100 ms and setState reads false from the preferences. It sets x to 0, but the slide is still alive, writes its own value on the next frame and finishes at 30. The switch then says it is off, shows neither oval and has its knob on the on side. With the slide cancelled first, the 0 written by setState is the last word.

One remedy would be to make setToggleOn ignore calls while something is moving, as handleToggle does. That would drop a state the caller explicitly asked for, and isOn would then disagree with the caller's intent. Queueing the request until the current transition ends would keep the state but delay it, and it needs more bookkeeping. Letting the latest call take over is the simplest rule that always ends in the requested state, and it keeps isOn changing immediately.

For the fades I want a small helper, stopFade, that removes the listener first and cancels second. Removing it first keeps the old GONE callback from running, and cancelling leaves the alpha where it has got to. crossFade calls it on both ovals before doing anything else, so the later alpha calls find nothing running. Since isAnimating is set at the top and the old callback can no longer clear it, only the fade-out belonging to the latest transition ends the busy period.

With the fades stopped, crossFade should not reset the shown oval to alpha 0 every time, as that would be a visible flash in the middle of a reversal. It resets the alpha only when the oval is not VISIBLE. In an ordinary toggle the shown oval is GONE from the previous hide, so it still fades up from 0 exactly as now. In a reversal it is still VISIBLE at a partial alpha and continues from there.

For the knob, one animator for both directions removes the conflict by construction. slideKnob cancels it, gives it the current x and the resting x for the wanted state, and starts it, still at 250 ms. The resting positions come from a single method that keeps the integer division, so 61 px still yields 30. handleToggle then has only one animator to ask about.

This has one side effect a caller can see. Calling setToggleOn(true) on a switch that is already on and at rest replays everything today: the knob jumps to 0 and slides back while the on oval fades in from nothing. With the new starting points the knob goes from 30 to 30 and the oval from 1 to 1, so nothing appears to move. The guard still runs its course for that call, and the recorded state is the same. I consider that the right behaviour for restating a value.

Two cases deserve care. A state set right after construction can arrive before the 1 ms fades have started; stopping them clears the queued work, and an oval that is VISIBLE at full alpha simply stays so instead of fading up, which still ends correctly. Also, setState should keep using the short cross-fade instead of setting alpha and visibility directly, because construction probably relies on the busy flag being set once setState returns. Keeping the fade there avoids the question.

A test should pin down the end state rather than the frames. Turn the switch off, turn it on partway through the fade, let everything finish, and check that the on oval is VISIBLE at alpha 1, the off oval is GONE and the knob is at half the toggle width. The mirrored reversal needs the same checks. A third case calls setState during a slide with the opposite value stored and expects the knob on the stored side. A last one checks that a click after a reversal is refused until the replacement fade has ended, and accepted afterwards.

@@ -2,9 +2,11 @@
  * Provides an animated switch: a knob slides between two positions while off and on ovals
  * cross-fade, with state loaded from the com preferences file under the prefName key. Construction
  * inflates widget_toggle and applies fixed knob and on-oval drawables plus an optional named
- * off-oval drawable. It then builds the knob animators and calls setState. Clicks on the inner
+ * off-oval drawable. It then builds the knob animator and calls setState. Clicks on the inner
  * frame reach handleToggle, which rejects them while an animation is pending, flips the state
- * through setToggleOn and passes the result to the optional OnToggleListener.
+ * through setToggleOn and passes the result to the optional OnToggleListener. Direct calls to
+ * setToggleOn or setState are never rejected: the latest one stops whatever is still moving and
+ * decides where the knob and the ovals end up.
  */
 package com.zalritro.appcommons.views;
 
@@ -37,11 +39,15 @@
     View toggleCircle;
     int toggleWidth;
     private boolean toggleOn;
-    private ObjectAnimator toggleOnAnimator;
-    private ObjectAnimator toggleOffAnimator;
+    /**
+     * Slides the knob in both directions. With a single animator, two slides can never drive the
+     * knob at the same time.
+     */
+    private ObjectAnimator toggleAnimator;
     /**
      * True from the start of a cross-fade until the hidden oval's fade-out ends; handleToggle
-     * refuses clicks while it is set.
+     * refuses clicks while it is set. A cross-fade that replaces a running one keeps it set until
+     * its own fade-out ends.
      */
     private Boolean isAnimating = false;
     private String prefName;
@@ -52,20 +58,36 @@
     }
 
     /**
-     * Shows one oval by fading it up from alpha 0 and hides the other by fading it down, then sets
-     * the hidden one GONE.
+     * Stops any fade on the oval and leaves its alpha where it has got to.
+     */
+    private void stopFade(View oval) {
+        // Each oval takes both roles over time. The listener has to go before the cancel, because
+        // cancelling also reports the end of the animation: a GONE-setting listener left over from
+        // an earlier hide would take away an oval that is about to be shown.
+        oval.animate().setListener(null);
+        oval.animate().cancel();
+    }
+
+    /**
+     * Shows one oval by fading it up and hides the other by fading it down, then sets the hidden
+     * one GONE. Fades still running on either oval are stopped first and continue from the alpha
+     * they have reached.
      */
     private void crossFade(final View hideView, View showView, int duration) {
         isAnimating = true;
-        showView.setAlpha(0f);
-        showView.setVisibility(View.VISIBLE);
-
-        // Each oval takes both roles over time. Resetting the listener stops a stale GONE-setting
-        // listener from firing once this view is fading in.
+        stopFade(hideView);
+        stopFade(showView);
+
+        // An oval that is still visible is being brought back halfway through its fade-out, so
+        // only one that is off screen starts from alpha 0.
+        if (showView.getVisibility() != View.VISIBLE) {
+            showView.setAlpha(0f);
+            showView.setVisibility(View.VISIBLE);
+        }
+
         showView.animate()
                 .alpha(1f)
-                .setDuration(duration)
-                .setListener(null);
+                .setDuration(duration);
 
         hideView.animate()
                 .alpha(0f)
@@ -81,9 +103,8 @@
 
     private void handleToggle(View view) {
         // A click is ignored until both the 250 ms knob slide and the fade end: 400 ms when
-        // turning on, 250 ms when turning off.
-        if (toggleOffAnimator.isRunning() || toggleOnAnimator.isRunning()
-                || isAnimating) {
+        // turning on, 250 ms when turning off, counted from the latest transition.
+        if (toggleAnimator.isRunning() || isAnimating) {
             return;
         }
         if (!isOn()) {
@@ -100,13 +121,30 @@
         }
     }
 
+    /**
+     * The x position at which the knob rests in the given state.
+     */
+    private float getKnobRestX(boolean on) {
+        return on ? toggleWidth / 2 : 0;
+    }
+
+    /**
+     * Slides the knob from wherever it stands now to its resting position for the given state,
+     * replacing a slide that is still under way.
+     */
+    private void slideKnob(boolean on) {
+        toggleAnimator.cancel();
+        toggleAnimator.setFloatValues(toggleCircle.getX(), getKnobRestX(on));
+        toggleAnimator.start();
+    }
+
     private void animateToOn() {
-        toggleOnAnimator.start();
+        slideKnob(true);
         crossFade(backgroundOvalOff, backgroundOvalOn, 400);
     }
 
     private void animateToOff() {
-        toggleOffAnimator.start();
+        slideKnob(false);
         crossFade(backgroundOvalOn, backgroundOvalOff, 110);
     }
 
@@ -115,20 +153,23 @@
             return;
 
         toggleOn = preferences.getBoolean(prefName, false);
+        // A slide still under way would overwrite the position set here on its next frame.
+        toggleAnimator.cancel();
+        // Jumps the knob straight to its resting position; the 1 ms fade swaps ovals almost
+        // instantly.
+        toggleCircle.setX(getKnobRestX(toggleOn));
         if (toggleOn) {
-            // Jumps the knob straight to the on position; the 1 ms fade swaps ovals almost
-            // instantly.
-            toggleCircle.setX(toggleWidth / 2);
             crossFade(backgroundOvalOff, backgroundOvalOn, 1);
         } else {
-            toggleCircle.setX(0.0f);
             crossFade(backgroundOvalOn, backgroundOvalOff, 1);
         }
     }
 
     /**
-     * A direct call bypasses the busy check and the listener, so it can restart animations
-     * mid-transition without notifying anyone.
+     * A direct call bypasses the busy check and the listener, so it can arrive mid-transition and
+     * notifies no one. It then takes over from the running transition: the knob and the ovals
+     * continue from what is on screen and end in the state given here. Passing the state already
+     * shown therefore moves nothing.
      */
     public void setToggleOn(boolean on) {
         if (on) {
@@ -185,10 +226,9 @@
         // and x = 30 after integer division.
         toggleWidth = getResources().getDimensionPixelSize(R.dimen.toggle_width);
 
-        toggleOffAnimator = ObjectAnimator.ofFloat(toggleCircle, "x",
-                toggleWidth / 2, 0).setDuration(250);
-        toggleOnAnimator = ObjectAnimator.ofFloat(toggleCircle, "x", 0,
-                toggleWidth / 2).setDuration(250);
+        // These end points are only initial values; slideKnob sets the real ones before each start.
+        toggleAnimator = ObjectAnimator.ofFloat(toggleCircle, "x",
+                getKnobRestX(false), getKnobRestX(true)).setDuration(250);
 
         preferences = context.getSharedPreferences("com", Context.MODE_PRIVATE);
         // Must follow the view lookups and the preferences assignment, since setState uses both.
